When the products request returns a body that cannot be read as a product page (broken JSON, or JSON that does not form a page), the screen tells the user there are no products, even though nothing was loaded. When nothing is held yet, that case should show the same load-failed view as a failed request, so the user knows to retry rather than assume the mall is empty.

The callback decides between the product list and the empty view in two places. The failure path calls showLoadFailed when no products are held. The success path calls showEmpty. The success path, though, covers more than real successes. If jsonStr is not empty but AppsUtils.toJSONObject throws, the JSONException is only printed and execution falls through to the visibility choice. The same happens when SpecialPhotoInfoTabVO.createFromJSON returns null. In both cases no page was applied, yet a user with an empty list is told there are no products. That is the wrong message: "nothing here" and "could not load" invite different actions.

I want the success path to know whether a page was actually applied. I will track that with a local flag that is set once specialPage is non-null, right where the fragment takes the page. A JSONException skips that point, and so does a null page, so the flag stays false in exactly the unreadable cases. The visibility choice then shows load-failed when the flag is false and empty when it is true. An alternative is to call the failure handler from the catch block. That would stop the spinners and cancel the loading dialog a second time, and it would not cover the null-page case without more branching. Since the two visibility blocks are already identical apart from the final call, I will fold them into one private helper that takes a flag for the failed message. The failure path passes true, and the success path passes the negation of the applied flag. The behaviour of the failure path does not change.

Edge cases: when products are already held, for example after a good first page followed by a broken load-more response, both paths keep the list visible and hide the empty view, as they do today. The flag only matters when the list is empty. A valid page whose getPageInfoList is null or empty still counts as applied, so a real empty result still shows showEmpty. An empty jsonStr still returns early after the spinners stop and touches no visibility, because the helper call stays inside the same if block. The comment above the success-path visibility choice no longer holds once the helper exists, so I will replace it with one that describes the new rule. The JSON-error comment in the catch block stays true.

For example, on a first load (loadType 1) where jsonStr is "{bad", toJSONObject throws and products stays empty. Today that ends in showEmpty. Afterwards it ends in showLoadFailed. A well-formed page with an empty list and a count of 0 ends in showEmpty both before and after.

A test should check four things. A malformed body with no products shows load-failed. A well-formed empty page shows empty. A malformed body with products held keeps the list visible. The request-failure path still shows load-failed.

@@ -38,7 +38,14 @@
         fragment.onCancelLoadingDialog();
 
         // On failure the products already shown stay visible, and the load-failed view appears
-        // only when the list is empty. INVISIBLE keeps the layout space.
+        // only when the list is empty.
+        showProductsOrEmptyView(true);
+    }
+
+    // Shows the held products, or the empty view when none are held. loadFailed picks the
+    // load-failed message over the plain empty message. INVISIBLE keeps the layout space.
+    private void showProductsOrEmptyView(boolean loadFailed)
+    {
         if(fragment.products.size() > 0) {
             fragment.contentLayout.setVisibility(View.VISIBLE);
             fragment.productListView.setVisibility(View.VISIBLE);
@@ -47,7 +54,11 @@
             fragment.contentLayout.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.productListView.setVisibility(View.INVISIBLE);
-            fragment.emptyView.showLoadFailed();
+            if (loadFailed) {
+                fragment.emptyView.showLoadFailed();
+            } else {
+                fragment.emptyView.showEmpty();
+            }
         }
     }
 
@@ -61,10 +72,12 @@
         // An empty body changes nothing after the spinners stop: the list, the page number and the
         // visibility stay as they were.
         if (!TextUtils.isEmpty(jsonStr)) {
+            boolean pageApplied = false;
             try {
                 JSONObject jObject = AppsUtils.toJSONObject(jsonStr);
                 SpecialPhotoInfoTabVO specialPage = SpecialPhotoInfoTabVO.createFromJSON(jObject);
                 if (specialPage != null) {
+                    pageApplied = true;
                     fragment.tabInfo = specialPage;
                     // currentPage is taken from the response's current value rather than counted
                     // locally.
@@ -108,18 +121,9 @@
                 e.printStackTrace();
             }
 
-            // With no products, showEmpty is used here, where the failure path uses
-            // showLoadFailed. INVISIBLE keeps the list's layout space.
-            if(fragment.products.size() > 0) {
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-                fragment.productListView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.contentLayout.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.productListView.setVisibility(View.INVISIBLE);
-                fragment.emptyView.showEmpty();
-            }
+            // A body that cannot be read as a product page counts as a failed load: with no
+            // products held, the load-failed view appears instead of the empty view.
+            showProductsOrEmptyView(!pageApplied);
         }
     }
 
